When the notification item layout falls out of step with its binding, binding fails with a NullPointerException that names only the first missing view. If the since text, the message text and the split view are all absent, someone has to fix one, run again, see the next, and repeat. The failure should name every required view that is missing, in one message. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold. A successful bind must behave exactly as before.

Today bind wraps its three lookups in a labelled block called missingId. Before each findViewById it assigns the resource ID to a shared local, id. The first lookup that returns null breaks out of the block. After the block, that ID is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. Because the break happens at the first null, lookups after it never run. The exception can only ever describe one view, even when two or three are absent. That short circuit is the whole cause of the one-at-a-time experience. The header comment at the top of the class says as much, that bind throws "naming the first one missing".

What I want is for every lookup to run, for each absent ID to be remembered, and for a single exception to be built at the end from whatever was collected. That means giving up the labelled block and the shared id variable. Both only make sense when the first failure ends the search. Instead I keep a List of Integer, missingIds, filled in lookup order. Each lookup now names its R.id constant directly. When one comes back null, its ID goes into the list. After the third lookup, a non-empty list leads to a throw and an empty one leads to the constructor call, which stays as it is, including the double cast of rootView for the private root field and the public constraintLayout field.

I considered keeping the labelled block and only changing what happens after it. That cannot work, because the break is exactly what stops the later lookups. I also considered a flag argument or a second bind method that opts into the fuller report. That would leave the existing entry point with the weaker behaviour, and inflate calls bind(root) directly. The adapter creates its view holder through inflate, so it would never see the improvement. Changing bind itself is simpler and reaches every caller.

Building the message goes into a small private static helper, missingViews, that returns the NullPointerException for bind to throw. Returning it instead of throwing inside the helper means bind still contains a visible throw statement. The compiler then knows the constructor call after it only runs on success. The helper takes rootView so it can reach getResources().getResourceName, the same call the current code uses for its single name.

Compatibility of the message matters to me. With exactly one ID in the list, the helper produces the current text unchanged: "Missing required view with ID: ".concat(name). With two or more, it switches to the plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order: textView_since, then textView_text, then view_split. The exception type stays NullPointerException in every case, so anything catching it keeps working.

An example: a layout that lacks textView_text and view_split but has textView_since. Under the present lines the since lookup succeeds and the text lookup returns null. The block breaks, and the message is "Missing required view with ID: " plus a name ending in ":id/textView_text". view_split is never looked up. Under the new lines all three lookups run and both IDs are collected. The message becomes "Missing required views with IDs: " plus the textView_text name, ", ", and the view_split name. A second example: a layout missing only view_split. Today that gives "Missing required view with ID: " plus a name ending in ":id/view_split". The new lines give exactly the same string, because a single collected ID takes the unchanged path.

Edge cases. The cast of rootView to ConstraintLayout still comes first. A root of another type still fails with ClassCastException before any lookup. I keep the comment explaining that and adjust it to say it happens before the lookups. findViewById is generic, so a view found under textView_since or textView_text whose type does not fit its local still fails with ClassCastException at the assignment, as it does now. The one ordering difference is that later lookups now run after an earlier miss. If textView_since is missing and textView_text exists but is not a TextView, the old code threw the NullPointerException for since. The new code reaches the text lookup and throws ClassCastException. view_split is typed as plain View and cannot hit this. That combination means two separate layout faults at once, and the ClassCastException still points at a real problem, so I accept it. If getResourceName cannot resolve an ID, the helper fails the same way the current line would.

The success path has no added cost that matters. The three lookups were already all running whenever nothing was missing. The only new work is allocating an empty ArrayList per bind. This binding is inflated once per view holder, not once per bound item, so that allocation is negligible. I use ArrayList and List from java.util, which needs two new imports. For joining, a StringBuilder with a simple separator check keeps to plain Java and avoids helpers the file does not already use.

Other things to update. The header comment has to say that bind throws one NullPointerException naming every missing view, not the first. The comment above the old id declaration, about id being unassigned until the first lookup, disappears along with the variable. The example comment about a message ending in ":id/view_split" moves into the helper, next to the single-ID branch where that text is still produced. The public surface stays the same: fields, constructor, getRoot, both inflate overloads and bind(View) keep their signatures. The adapter's uses of constraintLayout, textViewText, textViewSince and getRoot are untouched.

A test should pin down four things. First, a complete layout binds and its constraintLayout and getRoot refer to the same object. Second, a layout missing only one of the three views produces the singular message with that one name, character for character as before. Third, a layout missing two views produces the plural message with both names in lookup order, separated by a comma and a space. Fourth, a layout missing all three lists textView_since, textView_text and view_split in that order. A root that is not a ConstraintLayout should still raise ClassCastException, not the NullPointerException.

Finally, I keep the style of the surrounding code: two-space indentation, @NonNull on parameters and the return type, and concat for joining the message prefix, matching the line it replaces. Lines stay under the existing width.

@@ -1,7 +1,7 @@
 /*
  * Binds the _item_notification layout, whose ConstraintLayout root holds a "since" text, a message
  * text and a split view. inflate passes the new tree to bind, which finds the three children by ID
- * and throws a NullPointerException naming the first one missing. The constraintLayout field and
+ * and throws one NullPointerException naming every one missing. The constraintLayout field and
  * getRoot both return the root itself, so changes made through either affect the same view.
  */
 package com.melrora.sweaterdriver.databinding;
@@ -18,6 +18,9 @@
 
 import com.melrora.sweaterdriver.R;
 import com.melrora.sweaterdriver.View.Custom.TextViewWithArabicDigits;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemNotificationBinding implements ViewBinding {
   @NonNull
@@ -71,39 +74,54 @@
 
   @NonNull
   public static ItemNotificationBinding bind(@NonNull View rootView) {
-    // Unassigned until the first lookup. Every break follows an assignment, so id is set whenever
-    // the error path runs.
-    int id;
-    missingId: {
-      // Taken from the root rather than found by ID, so it can't trigger the missing-view path. A
-      // root of another type fails here with ClassCastException.
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+    // Taken from the root rather than found by ID, so it can't be reported missing. A root of
+    // another type fails here with ClassCastException, before any lookup runs.
+    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
-      id = R.id.textView_since;
-      TextViewWithArabicDigits textViewSince = rootView.findViewById(id);
-      if (textViewSince == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all absent views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextViewWithArabicDigits textViewSince = rootView.findViewById(R.id.textView_since);
+    if (textViewSince == null) {
+      missingIds.add(R.id.textView_since);
+    }
+
+    TextView textViewText = rootView.findViewById(R.id.textView_text);
+    if (textViewText == null) {
+      missingIds.add(R.id.textView_text);
+    }
+
+    View viewSplit = rootView.findViewById(R.id.view_split);
+    if (viewSplit == null) {
+      missingIds.add(R.id.view_split);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView is cast twice, once for the private root field and once for the public
+    // constraintLayout field; both refer to the same object.
+    return new ItemNotificationBinding((ConstraintLayout) rootView, constraintLayout,
+        textViewSince, textViewText, viewSplit);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One absent view keeps the single-ID message, for example one ending in ":id/view_split".
+    // Several are listed in lookup order, separated by ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.textView_text;
-      TextView textViewText = rootView.findViewById(id);
-      if (textViewText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_split;
-      View viewSplit = rootView.findViewById(id);
-      if (viewSplit == null) {
-        break missingId;
-      }
-
-      // rootView is cast twice, once for the private root field and once for the public
-      // constraintLayout field; both refer to the same object.
-      return new ItemNotificationBinding((ConstraintLayout) rootView, constraintLayout,
-          textViewSince, textViewText, viewSplit);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, an absent view_split gives a message ending in ":id/view_split".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
